The timetable test crams four behaviours into one method: listing the direct trips, the disruption icon, opening a trip, and day navigation. When an early step fails, the later ones never run, so one broken icon hides whether trips still open or days still change. Each later step also depends on activities left over from earlier ones. The day navigation check is also loose. It never confirms that the timetable opens on today's trips, or that "Previous day" restores the calendar button to how it first looked. Each behaviour should be its own case, starting from a freshly opened timetable, and those two gaps should be checked.

Today `timetableListsTheDirectTripsAndOpensOne` opens the timetable by clicking the view whose listener is a `ScheduleButtonClickListener`. It waits for `ODScheduleActivity` and the server's trips, and then checks several unrelated things one after another. First come the two stop names and the tram A row. Then the row's disruption icon leads to `LineDisruptionsActivity` and "Accident near Universite". Tapping the row gives `TripDetailsActivity` with "12 min". Finally "Next day" and "Previous day" move the list to tomorrow and back. JUnit stops a method at its first failed assertion. So if `od_schedule_item__disruption` stops opening the disruptions screen, nothing more is learned about opening a trip or about day navigation. Every one of those checks is skipped, not failed.

The steps are also coupled by hand. The method calls `disruptions.finish()` before tapping the trip, and `trip.finish()` right after the comment "Back on the timetable". Day navigation therefore runs on a timetable that has already launched and finished two other screens, and the trip tap reuses the `trips` list captured before the disruptions screen opened. If one of those screens behaved differently, for example by not finishing cleanly, the day navigation check would fail for a reason unrelated to day navigation.

I want four test methods, one per behaviour. Each starts from a freshly opened timetable. That means pulling the opening sequence into a helper, `openTimetable()`. It runs the same steps as today: `scheduleButton(TripSteps.firstResult())`, `assertNotNull`, `performClick`, `Screens.nextScreen(15000)`, the class check against `ODScheduleActivity`, and `TripSteps.firstRow` on the trip list. It then returns the activity. Every test keeps those assertions because every test goes through the helper. A small `firstTrip(Activity)` returns row zero of `TripSteps.rows` on the trip list. It first asserts that the list is not empty, so an empty timetable shows up as an assertion failure rather than an index error.

I also looked at splitting differently. One option keeps one method and wraps each stage so a failure does not stop the rest. That fights JUnit and makes failures harder to read. Another option opens the timetable once in a `@Before` and shares it. Robolectric builds a fresh application for every test method, and the `@ClassRule` server already lives for the whole class. Calling `TripSteps.firstResult()` in each test is therefore the natural unit. It probably replays the search against that same server each time, which is what the class rule is there for. A helper called explicitly also reads better than hidden setup, because the disruption and trip tests only need `firstTrip(openTimetable())`.

The first test, `timetableListsTheDirectTripsBetweenTheTwoStops`, keeps the checks on the decor view texts containing "Gare Centrale," and "Universite,". It also keeps `trips.size() > 1` and the first row containing "A". Nothing there is loosened.

`disruptionIconOpensTheLineDisruptions` taps the icon on the first trip. It expects `LineDisruptionsActivity` and waits up to 15000 ms for "Accident near Universite", exactly as now. Its `finish()` call only existed to clear the way for the next stage. In its own method nothing follows, so it has no purpose and goes.

`tappingATripOpensIt` taps the first trip of a fresh timetable. It expects `TripDetailsActivity`, both stop names, and "12 min" from `trip_details_item_section__duration`. The `trip.finish()` that bridged to day navigation goes for the same reason.

The day navigation test is where I sharpen. Today it only checks that after "Next day" the first row starts with `TripSteps.day(today.plusDays(1)).toUpperCase()`. It checks that the calendar button equals `TripSteps.day(today.plusDays(1))`, and that after "Previous day" the first row starts with today's day again. It never checks the state before any tap. If the timetable opened on tomorrow, "Next day" would land on the day after and the test would catch it. But a timetable that opens on the wrong list and then happens to land correctly is not pinned. So the new test first waits, with the same `leavesOn(list, today)` and 15000 ms, for today's trips before tapping anything. This is the same condition the current test already expects after "Previous day", so it is not a new assumption about the server's data.

The calendar button is the second gap. After "Previous day" the current test looks only at the list, so a button stuck on tomorrow's label would pass. I do not know whether the button shows today as a date or as some other wording, so I will not assert a literal for it. Instead the test reads `TripSteps.text(timetable, R.id.od_schedule_activity__calendar_button)` right after opening. After "Previous day" it asserts that the button shows that same text again. This pins a round trip without guessing the label format.

Here is one example. Suppose today in Europe/Paris is 10 March and the button opens with some label L. Under the present lines, a regression that leaves the button on "11 March" after "Previous day" still passes, because only the list is read. Under the new lines, the final `assertEquals(L, ...)` fails with the stuck label as the actual value. A second example: suppose the disruption icon's view id is renamed and `findViewById` returns null. Today the single method errors at the tap and reports nothing about trip details or days. Afterwards only `disruptionIconOpensTheLineDisruptions` errors. The other three run and report on their own.

The class Javadoc describes only listing, disruptions and opening a trip. Day navigation now has its own case, so the comment should mention it. The old inline comment about "Back on the timetable" is no longer true, because that test never leaves the timetable, so I reword it to describe the new flow. `leavesOn` and `scheduleButton` stay as they are. The `ClassRule` and the `@Config` qualifiers stay unchanged, and no new imports are needed, since `Activity`, `View`, `RecyclerView`, `List`, `LocalDate` and `ZoneId` are already imported. The lambdas passed to `Screens.waitUntil` capture `list` and `today`, which remain effectively final local variables in the new method.

@@ -28,8 +28,9 @@
 
 /**
  * From the planned trip's tram section, the timetable between Gare Centrale and Universite
- * lists the direct tram A trips; a trip's disruption icon opens the line's disruptions and a tap
- * on the trip opens it.
+ * lists the direct tram A trips; a trip's disruption icon opens the line's disruptions, a tap
+ * on the trip opens it, and the day buttons move the timetable to the next day and back.
+ * Each behaviour starts from a freshly opened timetable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SideMenu.TALL_SCREEN)
@@ -39,7 +40,59 @@
     public static final ExternalResource SERVER = TripSteps.server();
 
     @Test
-    public void timetableListsTheDirectTripsAndOpensOne() throws Exception {
+    public void timetableListsTheDirectTripsBetweenTheTwoStops() throws Exception {
+        Activity timetable = openTimetable();
+        List<String> shown = Screens.texts(timetable.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Gare Centrale,") && shown.contains("Universite,"));
+        List<View> trips = TripSteps.rows((RecyclerView) timetable.findViewById(R.id.od_schedule_activity__trip_list));
+        assertTrue(trips.size() > 1);
+        assertTrue(Screens.texts(trips.get(0)).toString(), Screens.texts(trips.get(0)).contains("A"));
+    }
+
+    @Test
+    public void disruptionIconOpensTheLineDisruptions() throws Exception {
+        View trip = firstTrip(openTimetable());
+
+        // Tram A is disrupted: the row's disruption icon opens the line's disruptions.
+        Screens.tap(trip.findViewById(R.id.od_schedule_item__disruption));
+        Activity disruptions = Screens.nextScreen(15000);
+        assertEquals(LineDisruptionsActivity.class, disruptions.getClass());
+        View page = disruptions.getWindow().getDecorView();
+        assertNotNull(Screens.texts(page).toString(), Screens.waitForText(page, "Accident near Universite", 15000));
+    }
+
+    @Test
+    public void tappingATripOpensIt() throws Exception {
+        Screens.tap(firstTrip(openTimetable()));
+        Activity trip = Screens.nextScreen(15000);
+        assertEquals(TripDetailsActivity.class, trip.getClass());
+        View tripPage = trip.getWindow().getDecorView(); // the trip tapped, from Gare Centrale to Universite
+        assertNotNull(Screens.texts(tripPage).toString(), Screens.waitForText(tripPage, "Gare Centrale,", 15000));
+        assertNotNull(Screens.waitForText(tripPage, "Universite,", 0));
+        assertEquals("12 min", TripSteps.text(trip, R.id.trip_details_item_section__duration)); // tram A's 12 minutes
+    }
+
+    @Test
+    public void nextAndPreviousDayChangeTheListedDay() throws Exception {
+        Activity timetable = openTimetable();
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
+        RecyclerView list = timetable.findViewById(R.id.od_schedule_activity__trip_list);
+
+        // The timetable opens on today's trips; "Next day" lists tomorrow's, its day on the calendar
+        // button, and "Previous day" today's again, the calendar button back as it opened.
+        String opening = TripSteps.text(timetable, R.id.od_schedule_activity__calendar_button);
+        assertTrue(Screens.texts(list).toString(), Screens.waitUntil(() -> leavesOn(list, today), 15000));
+        Screens.tap(timetable.findViewById(R.id.od_schedule_activity__next_day_button));
+        assertTrue(Screens.texts(list).toString(), Screens.waitUntil(() -> leavesOn(list, today.plusDays(1)), 15000));
+        assertEquals(TripSteps.day(today.plusDays(1)),
+                TripSteps.text(timetable, R.id.od_schedule_activity__calendar_button));
+        Screens.tap(timetable.findViewById(R.id.od_schedule_activity__previous_day_button));
+        assertTrue(Screens.texts(list).toString(), Screens.waitUntil(() -> leavesOn(list, today), 15000));
+        assertEquals(opening, TripSteps.text(timetable, R.id.od_schedule_activity__calendar_button));
+    }
+
+    /** Opens the timetable from the planned trip's tram section, once the server's trips are listed. */
+    private static Activity openTimetable() throws Exception {
         View schedules = scheduleButton(TripSteps.firstResult());
         assertNotNull(schedules);
         schedules.performClick();
@@ -47,39 +100,14 @@
         Activity timetable = Screens.nextScreen(15000);
         assertEquals(ODScheduleActivity.class, timetable.getClass());
         TripSteps.firstRow(timetable.findViewById(R.id.od_schedule_activity__trip_list)); // the server's trips
-        List<String> shown = Screens.texts(timetable.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Gare Centrale,") && shown.contains("Universite,"));
+        return timetable;
+    }
+
+    /** The timetable's first trip. */
+    private static View firstTrip(Activity timetable) {
         List<View> trips = TripSteps.rows((RecyclerView) timetable.findViewById(R.id.od_schedule_activity__trip_list));
-        assertTrue(trips.size() > 1);
-        assertTrue(Screens.texts(trips.get(0)).toString(), Screens.texts(trips.get(0)).contains("A"));
-
-        // Tram A is disrupted: the row's disruption icon opens the line's disruptions.
-        Screens.tap(trips.get(0).findViewById(R.id.od_schedule_item__disruption));
-        Activity disruptions = Screens.nextScreen(15000);
-        assertEquals(LineDisruptionsActivity.class, disruptions.getClass());
-        View page = disruptions.getWindow().getDecorView();
-        assertNotNull(Screens.texts(page).toString(), Screens.waitForText(page, "Accident near Universite", 15000));
-        disruptions.finish();
-
-        Screens.tap(trips.get(0));
-        Activity trip = Screens.nextScreen(15000);
-        assertEquals(TripDetailsActivity.class, trip.getClass());
-        View tripPage = trip.getWindow().getDecorView(); // the trip tapped, from Gare Centrale to Universite
-        assertNotNull(Screens.texts(tripPage).toString(), Screens.waitForText(tripPage, "Gare Centrale,", 15000));
-        assertNotNull(Screens.waitForText(tripPage, "Universite,", 0));
-        assertEquals("12 min", TripSteps.text(trip, R.id.trip_details_item_section__duration)); // tram A's 12 minutes
-
-        // Back on the timetable, "Next day" lists tomorrow's trips, its day on the calendar button,
-        // and "Previous day" today's again.
-        trip.finish();
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
-        RecyclerView list = timetable.findViewById(R.id.od_schedule_activity__trip_list);
-        Screens.tap(timetable.findViewById(R.id.od_schedule_activity__next_day_button));
-        assertTrue(Screens.texts(list).toString(), Screens.waitUntil(() -> leavesOn(list, today.plusDays(1)), 15000));
-        assertEquals(TripSteps.day(today.plusDays(1)),
-                TripSteps.text(timetable, R.id.od_schedule_activity__calendar_button));
-        Screens.tap(timetable.findViewById(R.id.od_schedule_activity__previous_day_button));
-        assertTrue(Screens.texts(list).toString(), Screens.waitUntil(() -> leavesOn(list, today), 15000));
+        assertTrue(!trips.isEmpty());
+        return trips.get(0);
     }
 
     /** The list's first trip leaves on this day. */
